Three of the four actions in MessageTask parse their server responses with the same hand-built MessageParser. Each copy carries its own anonymous IParser that publishes every record and ignores the completion list, so there are three identical blocks of a dozen lines. A change to how parsed records reach the UI would have to be made three times, and the copies could drift apart. The repeated parsing should live in one place. Getting, posting and editing messages must behave exactly as today, with the same callbacks, the same order and the same errors.

getMessages, postMessage and editMessage each do the same thing once they hold a successful response. They take the entity's InputStream and build a MessageParser with an anonymous IParser<MessageBean>. In that IParser, onRecordFound calls publishProgress(record) and onComplete does nothing. Then they call parser.parse(in). The only thing that varies is the boolean handed to the MessageParser constructor. getMessages passes false. postMessage and editMessage, which each fetch one message after the write, pass true. Everything else in those blocks is the same text apart from indentation.

The duplication is real and easy to trip over. The forwarding from parser to publishProgress is the bridge between background parsing and onProgressUpdate, and from there to the MessageCallback. If that bridge ever needs to change, all three copies have to change together. For example, it might need to stop forwarding once an error is set, or to use the records in onComplete. Missing one copy would leave a single action behaving differently, and nothing would flag it.

I want one private method that takes the InputStream and the boolean and does the parsing and forwarding. Each of the three sites then shrinks to a single call that passes the response content and the flag it passes today. I'm naming the boolean singleMessage, because true is passed exactly where one message is fetched by its location and false where a project's list is read. What MessageParser does with the flag internally probably has to do with that distinction, but the helper does not depend on that. It just passes the value through unchanged.

I also considered pulling out more. postMessage and editMessage both build a single-message URL with Api.getMessage, GET it, check for 200 and then parse. A helper covering that whole fetch would remove more lines. But the post path sits inside the Location-header handling, and it carries its own comment about a non-200 fetch ending in onCompleted without onMessagePosted. Merging the two paths would spread that reasoning across a shared method and make the two actions' failure behaviour harder to read. The parser block is the part that is truly identical, so that is where I draw the line.

Exceptions need care. Today parser.parse(in) runs inside each method's try, which catches ClientProtocolException and IOException and turns both into Errors.HTTP_ERROR. Whatever parse throws as a checked exception must therefore be an IOException or a subclass, or the current code wouldn't compile. So I declare the helper as throws IOException. Declaring it is harmless even if parse turns out to throw nothing checked. Each call site stays inside its existing try block, so a failure while reading the stream still ends up as HTTP_ERROR in the same catch it reaches now. getEntity().getContent() moves into the argument of the call but is still evaluated inside the try, before parsing starts, as before.

Ordering is unchanged. In getMessages the refresh deletion through Constant.database.deleteMessage still happens after the 200 check and before parsing begins, because the call to the new method stands where the parser was built. The comment about the parser also writing records into the local database still describes that call, so I keep it directly above it. In postMessage and editMessage the call stays inside the SC_OK check on the follow-up GET, so a non-200 follow-up still sets no error and publishes nothing.

As an example, take a GET_MESSAGES run for a project whose response holds two posts. Today the inline IParser sees two onRecordFound calls and publishes twice, so onProgressUpdate dismisses the dialog and calls onMessageFound twice. Then onPostExecute calls onCompleted. With the shared method, the same two records arrive through the same onRecordFound body, and the callbacks fire in the same order. For an EDIT_MESSAGE with id 42, the location is still "posts/42.xml". The follow-up GET still goes to Api.getMessage(params[0], location). On a 200 the stream is parsed with true, exactly as now, and the one record reaches onMessageUpdated.

Imports need checking. InputStream is still used as the helper's parameter type, and ArrayList and IParser are still used inside it. MessageParser is referenced in one place now instead of three. No import becomes unused and none is needed. The local variable in disappears from all three sites because the stream goes straight into the call. Nothing in the public surface changes. The constructor, setRefresh, MessageAction and MessageCallback are untouched, so the activities that create these tasks compile and behave as before.

Some edge cases stay as they are. If a parse publishes no records, for example when a follow-up fetch returns an empty body, nothing is published and onCompleted fires, just as with the inline version. An exception thrown midway through parsing still leaves the records published so far in the progress queue. onProgressUpdate may still drop them if setError has already run by the time they are dispatched, because that check lives in onProgressUpdate and I'm not touching it.

A test should pin down that each action still produces the same callback sequence. GET with N records should give N calls to onMessageFound and then onCompleted. POST with a 201, one Location header and a 200 follow-up should give one onMessagePosted and then onCompleted. EDIT with a 200 follow-up should give one onMessageUpdated. An IOException thrown by the parser should surface as onError(HTTP_ERROR) for all three actions. Checking that the boolean reaching MessageParser is false for GET and true for POST and EDIT would guard against the one real difference between the old copies being lost.

@@ -139,22 +139,9 @@
 					Constant.database.deleteMessage(params[3], null);
 				}
 
-				InputStream in = messageResponse.getEntity().getContent();
-
 				// Besides publishing each record, the parser also inserts it into the local
 				// database.
-				MessageParser parser = new MessageParser(false, new IParser<MessageBean>() {
-
-					@Override
-					public void onRecordFound(MessageBean record) {
-						publishProgress(record);
-					}
-
-					@Override
-					public void onComplete(ArrayList<MessageBean> records) {
-					}
-				});
-				parser.parse(in);
+				parseMessages(messageResponse.getEntity().getContent(), false);
 			} else {
 				setError(Errors.ERROR_MESSAGE_GET);
 			}
@@ -193,20 +180,7 @@
 					// onCompleted without onMessagePosted.
 					if (newMessageResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-						InputStream in = newMessageResponse.getEntity().getContent();
-
-						MessageParser parser = new MessageParser(true, new IParser<MessageBean>() {
-
-							@Override
-							public void onRecordFound(MessageBean record) {
-								publishProgress(record);
-							}
-
-							@Override
-							public void onComplete(ArrayList<MessageBean> records) {
-							}
-						});
-						parser.parse(in);
+						parseMessages(newMessageResponse.getEntity().getContent(), true);
 					}
 				}
 			} else {
@@ -260,20 +234,7 @@
 
 				if (updatedMessageResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-					InputStream in = updatedMessageResponse.getEntity().getContent();
-
-					MessageParser parser = new MessageParser(true, new IParser<MessageBean>() {
-
-						@Override
-						public void onRecordFound(MessageBean record) {
-							publishProgress(record);
-						}
-
-						@Override
-						public void onComplete(ArrayList<MessageBean> records) {
-						}
-					});
-					parser.parse(in);
+					parseMessages(updatedMessageResponse.getEntity().getContent(), true);
 				}
 			} else {
 				setError(Errors.ERROR_MESSAGE_EDIT);
@@ -285,6 +246,25 @@
 			e.printStackTrace();
 			setError(Errors.HTTP_ERROR);
 		}
+	}
+
+	/**
+	 * Parses a message response and publishes every record it yields, so each one reaches
+	 * onProgressUpdate. True is passed for a single fetched message, false for a project's list.
+	 */
+	private void parseMessages(InputStream in, boolean singleMessage) throws IOException {
+		MessageParser parser = new MessageParser(singleMessage, new IParser<MessageBean>() {
+
+			@Override
+			public void onRecordFound(MessageBean record) {
+				publishProgress(record);
+			}
+
+			@Override
+			public void onComplete(ArrayList<MessageBean> records) {
+			}
+		});
+		parser.parse(in);
 	}
 
 	public enum MessageAction {
